The battle test looks at the first zeppelin only once. After a single stretch of 60 frames it checks that the zeppelin has moved towards negative z and is inside the height band. A zeppelin that stalls, turns back or drifts out of the band later in its flight would pass. Nothing checks zeppelins that spawn after the first one either, so a level-0 battle that later brings in a higher-level type would go unnoticed. The tests should follow a zeppelin over several stretches of flight and check every zeppelin seen during a level-0 battle. The file's header comment should describe these checks.

The first test starts a level-0 battle and waits for a zeppelin. It records `zeppelin.position.z`, renders 60 frames, then checks two things: that z dropped by more than one unit, and that y lies between 18 and 60 + 3. That is one snapshot. A zeppelin that moves correctly for a second and then stops passes. So does one that climbs out of the band on the second second. The band assertion has no message, so a failure does not say what the height was.

The spawner's level rule is covered only through the first zeppelin. The level-10 loop asserts `play.zeppelins.get(0).container.fromLvl` is 0 across eight battles. The first test asserts the same for one level-0 battle. Neither looks at any later zeppelin. A bug that lets a higher-level type through on a later spawn in a level-0 game would go unseen, and that is the case the level rule exists for.

For the flight, I turn the single check into a loop of three batches. Each batch renders 60 frames, requires z to be more than one unit below the z recorded before the batch, checks the band, and then records the new z. The original first assertion is the batch-0 case of this loop, so no existing check is loosened. The later batches only add checks. Suppose the zeppelin starts at z 45. Today the test ends once z is below 44 after 60 frames. With the loop, if z is 40 after the first batch it must then go below 39, and after that below the next recorded value minus one. I keep the count small on purpose. A zeppelin that reaches the gun could be removed and stop updating, and 180 frames after spawn is probably still inside its approach.

The band check is moved into a private `assertInHeightBand` helper. It keeps the 18 and 60 + 3 bounds exactly and adds the height to the failure message, so a failure at y 64 reads "height 64.0" rather than a bare false. The comment about the 3-unit margin goes with it into the helper, so it stays next to the numbers it explains.

For spawning, I add a test that starts a level-0 battle and waits for the first zeppelin the same way the first test does. It then runs ten batches. In each batch it iterates over every zeppelin in `play.zeppelins`, asserts `fromLvl` is 0 with the batch number in the message, and then renders 60 frames. Iterating the collection rather than calling `get(0)` means every zeppelin present at any of the ten checks is checked, whatever its position in the list. I deliberately do not apply the height band to every zeppelin here. The band is only asserted for the first zeppelin in the existing test. Balloon types may well fly at other heights, and asserting the band for them would claim something the file does not establish.

I considered extending the level-10 loop to watch later spawns against the rule that a type waits until `fromLvl` zeppelins have spawned. That would require knowing how many zeppelins have spawned in total. Zeppelins are probably removed from `play.zeppelins` when shot down or when they pass the gun, so list position is not a reliable spawn count. At level 0 the rule is simpler: every zeppelin must have `fromLvl` 0, whenever it spawns. That gives a check that does not depend on removal.

The iteration happens between calls to `Harness.frames`. The collection is therefore not changed by rendering while it is being walked. That probably holds, because the existing tests also read `play.zeppelins` and then render. The `waitFor` lambda only reads `play`. Reassigning `z` inside the first test's loop is fine because `z` is never captured by a lambda.

The header comment lists what each test checks, so it needs updating. It should say that the first zeppelin keeps moving and stays in the band over several stretches of flight, and that in a level-0 battle every zeppelin seen is a level-0 type. The rest of the comment, about the level-10 runs and the balloon offset, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts battles and checks spawning. The camera begins at the game spawn position. The first
- * zeppelin is a level-0 type that moves towards negative z within a height band. Across repeated
- * battles at level 10, the first zeppelin is still a level-0 type. A balloon spawned while another
+ * zeppelin is a level-0 type that keeps moving towards negative z and stays within a height band
+ * over several stretches of flight. In a level-0 battle, every zeppelin present over many frames
+ * is a level-0 type. Across repeated battles at level 10, the first zeppelin is still a level-0
+ * type. A balloon spawned while another
  * zeppelin is present starts thirty units further out.
  */
 package com.callalix.zeppAssault;
@@ -27,10 +29,30 @@
         Zeppelin zeppelin = play.zeppelins.get(0);
         assertEquals(0, zeppelin.container.fromLvl);
         float z = zeppelin.position.z;
-        Harness.frames(game, 60);
-        assertTrue(zeppelin.position.z < z - 1, "flies towards negative z");
-        // Allows heights from 18 to 63; the upper bound is written as 60 plus a margin of 3.
-        assertTrue(zeppelin.position.y >= 18 && zeppelin.position.y <= 60 + 3);
+        // Checks several stretches of flight, not a single snapshot: after every batch of 60 frames
+        // the zeppelin has moved more than one unit further towards negative z and is in the band.
+        for (int batch = 0; batch < 3; batch++) {
+            Harness.frames(game, 60);
+            assertTrue(zeppelin.position.z < z - 1, "flies towards negative z in batch " + batch);
+            assertInHeightBand(zeppelin);
+            z = zeppelin.position.z;
+        }
+    }
+
+    @Test
+    void aLevelZeroBattleOnlyEverSpawnsLevelZeroTypes() throws InterruptedException {
+        ZeppAssault game = Harness.newGame();
+        ZeppAssault.setLevel(0);
+        PlayState play = Harness.startBattle(game);
+        Harness.waitFor(5000, () -> !play.zeppelins.isEmpty());
+        // Every zeppelin present between batches of frames is checked, not only the first one, so
+        // zeppelins that spawn later in the battle are covered as well.
+        for (int batch = 0; batch < 10; batch++) {
+            for (Zeppelin zeppelin : play.zeppelins) {
+                assertEquals(0, zeppelin.container.fromLvl, "batch " + batch);
+            }
+            Harness.frames(game, 60);
+        }
     }
 
     @Test
@@ -64,4 +86,10 @@
         // depth of 2 it would be 64..83.
         assertTrue(balloon.position.z >= 31 + 30 + 1.5f * depth && balloon.position.z <= 50 + 30 + 1.5f * depth, "z " + balloon.position.z);
     }
+
+    private static void assertInHeightBand(Zeppelin zeppelin) {
+        float y = zeppelin.position.y;
+        // Allows heights from 18 to 63; the upper bound is written as 60 plus a margin of 3.
+        assertTrue(y >= 18 && y <= 60 + 3, "height " + y);
+    }
 }
